Pulling a value out of a raw response with XmlUtil.getNodeContent only works when the opening tag is written exactly as a bare name, such as `<errorDesc>`. If the server adds an attribute (`<errorDesc code="1">text</errorDesc>`) or writes the element self-closing (`<errorDesc/>`), the lookup misses it. It then returns "" even though the value is there, or it picks up a later element of the same name. The lookup should accept an opening tag with attributes or whitespace and return its content. A self-closing element should count as empty. Names that merely share a prefix must still not match.

Today getNodeContent builds the literal string "<" + tag + ">" and looks for it with indexOf. It then looks for "</" + tag + ">" starting one position after that match and returns the text between the two. The comment on it already admits that an opening tag with attributes does not match the literal text. This is not just theoretical. The result strings the program reads come from a server, and CommonResult pulls errorDesc and resultStr this way. Nothing guarantees that a producer writes those elements bare.

For `<r><errorDesc type="biz">bad id</errorDesc></r>` with tag "errorDesc", the literal "<errorDesc>" never occurs, so start is -1 and the method returns "". The value "bad id" is lost. A worse case is a document that holds an attributed element first and a bare one later. Then the method silently returns the later one.

There is a second shape the literal search handles poorly: the empty element written as `<errorDesc/>`. On its own it yields "", which happens to be right. But if a later element of the same name with content exists further on, the old code skips the self-closing one and returns the later content. An empty first element should read as empty.

What I want is a small scanner that recognises an opening tag for the name and does not mistake a longer name for it. The search string becomes "<" + tag without the closing bracket. A hit only counts if the character right after the name ends the name: a '>', a '/', or whitespace. Anything else means I am looking at something like `<errorDescription>`. In that case the search resumes one position after that hit. The old literal search also never matched such names, because its pattern included '>', so the prefix rule keeps that behaviour.

Once a real opening tag is found, I need the '>' that ends it. A plain indexOf('>') would be fooled by an attribute value like `title="a>b"`. Quoted values in XML attributes may legally contain '>', so I scan forward character by character. I skip over single- or double-quoted runs and return the index of the first unquoted '>', or -1 if there is none. If the character just before that '>' is '/', the element is self-closing and the content is "". If no '>' exists at all, the tag is unterminated and the answer is "" as well, just as a missing match is today.

The closing tag is then searched from just after the '>' of the opening tag, not from start + 1. With the old bare tag these two starting points give the same answer, because nothing between start + 1 and the end of "<tag>" can begin "</tag>". Searching after the real end of the opening tag is simply the honest bound once attributes are allowed. If the closing tag is missing, the method still returns "".

I considered parsing the string into a DOM and reusing getTextValue. That would handle attributes for free, but it changes the method's character. It returns raw inner text today, including any markup inside. It also copes with fragments and with the JSON-ish payloads its callers hand it, as the variable name json in CommonResult suggests, and those would not survive a parser. A regular expression was the other option. Getting quoted attribute values right in one pattern is harder to read than a short loop, and the file contains no regex use. So the small scanner fits better.

Here is what stays unchanged. For `<a><b>x</b></a>` with tag "b", the old code finds start 3 and end 7 and returns substring(6, 7), which is "x". In the new code the first hit of "<b" is at 3 and nameEnd is 5, where the character is '>'. The scan therefore gives close 5, the closing tag is found at 7, and the result is substring(6, 7), again "x". For `<b></b>` both versions return "". For text with no such tag, or with an opening tag but no closing tag, both return "".

Here is the new case. For `<a><b id="1">x</b></a>` with tag "b", the old code returns "". The new code finds "<b" at 3, sees a space at 5, and scans past the quoted "1" to the '>' at 12. It finds "</b>" at 14 and returns substring(13, 14), which is "x". For `<a><b/><b>y</b></a>` the old code returns "y" and the new code returns "", because the first b element is empty.

Some edges need care. If "<" + tag sits at the very end of the string, nameEnd equals the length and reading charAt there would throw. I check that before looking at the character and return "". The check close - 1 is safe, because close is at least nameEnd, which is at least 1. The loop always moves from forward by at least one, so it terminates. Nested elements of the same name still pair the first opening tag with the first closing tag after it. That limitation is the same as before, and it is out of scope here.

The helpers stay private and the public signature is unchanged, so every caller compiles as before. The only observable differences are the attributed and self-closing cases described above. The header comment and the Javadoc of getNodeContent both describe a literal tag pair, so they need rewording. The worked example in the method comment needs new indices that match the new variables.

A test should pin down several things. Plain tags return the same values as today. An attributed tag returns its content. A quoted '>' inside an attribute is not taken as the end of the tag. A self-closing tag returns "" even when a later element of the same name has content. A prefix-sharing name such as `<bc>` is skipped in favour of a later `<b>`. A dangling "<b" at the end of the input returns "".

@@ -1,5 +1,6 @@
 /*
- * Reads values out of XML in two ways. getNodeContent scans raw text for a literal tag pair. The
+ * Reads values out of XML in two ways. getNodeContent scans raw text for the first open tag of a
+ * name, with or without attributes, and the closing tag after it; a self-closing tag gives "". The
  * Element-based getters find the first descendant with a given tag and read its text or its
  * integer value; their aliases all lead into getTextValue and getIntValue. documentToString
  * serializes a whole DOM document without the XML declaration, and if the transform fails it logs
@@ -30,21 +31,40 @@
     {
     }
 
-    /** 原文中第一个 &lt;tag&gt; 与其后 &lt;/tag&gt; 之间的内容，没有时为 "" */
+    /** 原文中第一个名为 tag 的开始标签（可带属性）与其后 &lt;/tag&gt; 之间的内容，没有或自闭合时为 "" */
     public static String getNodeContent(String xml, String tag)
     {
-        String begin = "<" + tag + ">";
-        int start = xml.indexOf(begin);
-        // When start is -1 the search begins at 0, but the check below returns "" in that case
-        // anyway.
-        int end = xml.indexOf("</" + tag + ">", start + 1);
-        if (start < 0 || end < 0)
+        String open = "<" + tag;
+        int from = 0;
+        while (true)
         {
-            return "";
+            int start = xml.indexOf(open, from);
+            int nameEnd = start + open.length();
+            if (start < 0 || nameEnd >= xml.length())
+            {
+                return "";
+            }
+            if (!isTagNameEnd(xml.charAt(nameEnd)))
+            {
+                // A longer name such as <tagX> shares the prefix; keep looking past it.
+                from = start + 1;
+                continue;
+            }
+            int close = findTagEnd(xml, nameEnd);
+            if (close < 0 || xml.charAt(close - 1) == '/')
+            {
+                // An unterminated open tag has no content, and neither does a self-closing one.
+                return "";
+            }
+            int end = xml.indexOf("</" + tag + ">", close + 1);
+            if (end < 0)
+            {
+                return "";
+            }
+            // Example: xml "<a><b id=\"1\">x</b></a>" with tag "b" gives close 12 and end 14, so
+            // substring(13, 14) is "x".
+            return xml.substring(close + 1, end);
         }
-        // Example: xml "<a><b>x</b></a>" with tag "b" gives start 3 and end 7, so substring(6, 7)
-        // is "x". An open tag with attributes does not match the literal text.
-        return xml.substring(start + begin.length(), end);
     }
 
     /** 第一个名为 childTag 的子元素的文本，没有时为 "" */
@@ -111,4 +131,36 @@
             return "";
         }
     }
+
+    /** 标签名之后的字符是否表示名称已结束 */
+    private static boolean isTagNameEnd(char c)
+    {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /** 从 from 起第一个不在引号内的 '&gt;' 的位置，没有时为 -1 */
+    private static int findTagEnd(String xml, int from)
+    {
+        int quote = -1;
+        for (int i = from; i < xml.length(); i++)
+        {
+            char c = xml.charAt(i);
+            if (quote >= 0)
+            {
+                if (c == quote)
+                {
+                    quote = -1;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
